Seven slideshow elements and seven action bar and sort elements carry the same ids, 41 to 47. For example, SE_DIAPOSCROLLMENU and SE_ACTIONBARBUTTONS both report 41. Any layout code that works from getScreenElementId cannot tell a slideshow element from an action bar or sort element, so one can be sized or placed as the other. Every screen element should have an id of its own, and any future duplicate should be caught at once.

The enum gives each screen element an integer, grouped by tens per screen area. The slideshow block uses 30 + 11 to 30 + 17. The action bar and sort block that follows uses exactly the same expressions. So SE_DIAPOSCROLLMENU and SE_ACTIONBARBUTTONS both get 41, SE_DIAPOTHUMBNAIL and SE_ACTIONBARBUTTON both get 42, and so on up to SE_DIAPOBOTTOMTEXTTEXT and SE_SORTBUTTON at 47. The javadoc above the slideshow block says this outright: getScreenElementId alone cannot tell them apart. That is a defect, not a feature. The only reason these numbers exist is to identify an element, and two different areas answer with the same identity.

One option is to leave the numbers alone and require all callers to compare enum constants instead of ids. That only restates the comment as a rule and leaves getScreenElementId returning ambiguous values. The cleaner fix is to move one of the two groups into a free range. Slideshow ids come first in the file and sit in the 30-based group, so I keep them. I move the action bar and sort group to a group of tens of its own. The 80 group is already used by SE_MAP at 98 and SE_MAP_BULLSEYE at 99. Writing the new values as 90 + 1 up to 90 + 7 gives 91 to 97, which collides with nothing. SE_FOOTER is 51, the user info elements take 60 to 67, the full center and center list elements take 70 to 75 plus 77 and 78, and the map elements take 98 and 99. The constants keep their names and declaration order, so ordinal values, values() order and every name callers reference, such as SE_ACTIONBARBUTTONS in elementId and elementChildId, are unchanged. The misleading javadoc has to go. I replace it with a comment that states the two ranges.

To stop this from creeping back in, I add a static initializer that walks values() pairwise and throws an IllegalStateException naming both constants if two share an id. In an enum, the static block runs after all constants are built, so elementId is already set. A failure surfaces as an ExceptionInInitializerError the first time the enum is touched, which suits a programming error. With today's numbers the check would fire on SE_DIAPOSCROLLMENU and SE_ACTIONBARBUTTONS. After the renumbering it passes. The check is a plain nested loop, so it needs no import.

Concrete values: today SE_ACTIONBARBUTTONS.getScreenElementId() gives 41 and SE_SORTBUTTON gives 47, equal to SE_DIAPOSCROLLMENU and SE_DIAPOBOTTOMTEXTTEXT. With the new lines, they give 91 and 97, while the slideshow constants still give 41 and 47. elementId and elementChildId return the same constants as before. ScreenObjects and DrawCalc.sizeOf keep receiving the same enum values.

I still have to check whether any code compares these raw integers with literals such as 41, or stores them anywhere. That is probably not the case, since callers pass enum constants around. A test should assert that all getScreenElementId values are distinct. It should also assert that SE_ACTIONBARBUTTONS reports 91 and SE_SORTBUTTON reports 97, and that SE_DIAPOSCROLLMENU still reports 41.

@@ -36,8 +36,8 @@
 	SE_MAPBOTTOMSETTINGS(20 + 15),
 
 	/**
-	 * Ids 41 to 47 are shared: each slideshow constant here has the same number as an action bar
-	 * or sort constant below, so getScreenElementId alone cannot tell them apart.
+	 * Slideshow elements use ids 41 to 47; the action bar and sort elements below use 91 to 97, so
+	 * every constant keeps an id of its own.
 	 */
 	SE_DIAPOSCROLLMENU(30 + 11),
 	SE_DIAPOTHUMBNAIL(30 + 12),
@@ -47,13 +47,13 @@
 	SE_DIAPOBOTTOMTEXTTITLE(30 + 16),
 	SE_DIAPOBOTTOMTEXTTEXT(30 + 17),
 
-	SE_ACTIONBARBUTTONS(30 + 11),
-	SE_ACTIONBARBUTTON(30 + 12),
-	SE_ACTIONMENUITEMS(30 + 13),
-	SE_ACTIONMENUITEM(30 + 14),
-	SE_SORT(30 + 15),
-	SE_SORTBUTTONS(30 + 16),
-	SE_SORTBUTTON(30 + 17),
+	SE_ACTIONBARBUTTONS(90 + 1),
+	SE_ACTIONBARBUTTON(90 + 2),
+	SE_ACTIONMENUITEMS(90 + 3),
+	SE_ACTIONMENUITEM(90 + 4),
+	SE_SORT(90 + 5),
+	SE_SORTBUTTONS(90 + 6),
+	SE_SORTBUTTON(90 + 7),
 
 	SE_FOOTER(40 + 11),
 	SE_USERINFO_VIEW(40 + 20),
@@ -85,6 +85,18 @@
 	// CONSTRUCTOR
 	private EnumScreenElementIds(final int arg) {
 		elementId = arg;
+	}
+
+	// Every constant must carry its own id, otherwise layout code keyed on the number mixes two
+	// elements up.
+	static {
+		final EnumScreenElementIds[] all = values();
+		for (int i = 0; i < all.length; i++) {
+			for (int j = i + 1; j < all.length; j++) {
+				if (all[i].elementId == all[j].elementId)
+					throw new IllegalStateException("Duplicate screen element id " + all[i].elementId + ": " + all[i] + " and " + all[j]);
+			}
+		}
 	}
 
 	// METHODS
